The two time dialogs on the camera-plan screen each carry their own copy of the close-button logic that restores the previously chosen start and end times and their labels. The copies must stay identical, because cancelling either dialog is meant to undo the whole pick. I'd like that cancel behaviour defined once and shared by both dialogs, with what the user sees left exactly as it is.

Today `showSelectStartTimeDialog` and `showSelectEndTimeDialog` each register an anonymous `View.OnClickListener` on their `closeBtn`. Both listeners do the same four steps. They put `selectStartTime` and `selectEndTime` back to `curSelectStartTime` and `curSelectEndTime`, and they put the two labels back to `prevStartLabel` and `prevEndLabel`. Then they cancel their own dialog. The only difference is that the start dialog's copy has a comment explaining the intent and the end dialog's copy has none. So the reason the end dialog restores the *start* snapshots lives only in that method's Javadoc and in the comment on the snapshot fields. This duplication is easy to break. If someone later adds a snapshot field, for example the repeat mask, or changes how labels are restored, they have to remember both listeners. If only one is updated, cancelling the end dialog would leave the screen in a different state from cancelling the start dialog.

I plan to move the listener into one private method that takes the close button and the dialog it belongs to. Both dialogs call it where they currently build the listener inline. The explanatory comment moves into that method's Javadoc, so the rule is written once. I considered pulling more of the two dialog builders into a shared factory, since the inflation, the title, and the picker default to `LocalTime.now()` also repeat. Their submit listeners differ substantially, though. The start dialog chains into the end dialog, and the end dialog adds the next-day prefix. The start dialog also takes the snapshots. A broader factory would need callbacks for all of that and would blur which dialog owns the snapshots. The cancel path is the part that must be identical by design, so that is what I am unifying.

The helper's dialog parameter has to be final (or effectively final) so the anonymous class can cancel it. I will mark it `final`, matching how the file declares `centerDialog`. The rest of each method stays untouched. The start dialog still snapshots before defaulting `selectStartTime`, and the end dialog still takes no snapshots of its own. Its existing Javadoc remains accurate.

Here is how it behaves with concrete values. Say the user previously confirmed "08:00" and "09:00". They open the start dialog, scroll to 10:15, confirm, and then close the end dialog. Both today and afterwards, `selectStartTime` returns to "08:00", `selectEndTime` to "09:00", and the labels to their earlier text. On a first visit the snapshots are empty strings. Closing either dialog restores `selectStartTime` and `selectEndTime` to "", so submit still shows the "please select the camera time" toast.

A test should open each dialog in turn, change the picker, press close, and check that both time fields and both labels equal their values from before the start dialog opened. It should do this for the end dialog reached through a confirmed start dialog, so that the restored start time is the snapshot and not the freshly confirmed one.

@@ -293,18 +293,7 @@
             }
         });
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling restores both times and labels to the snapshots taken when the
-                // start dialog opened.
-                selectStartTime = curSelectStartTime;
-                selectEndTime = curSelectEndTime;
-                tvStartTime.setText(prevStartLabel);
-                tvEndTime.setText(prevEndLabel);
-                centerDialog.cancel();
-            }
-        });
+        bindCloseRestoresSnapshot(closeBtn, centerDialog);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +307,23 @@
         });
         CommonDialog.setWindow(centerDialog, Gravity.BOTTOM);
         centerDialog.show();
+    }
+
+    /**
+     * Shared by both time dialogs: cancelling restores both times and labels to the snapshots
+     * taken when the start dialog opened, then cancels the given dialog.
+     */
+    private void bindCloseRestoresSnapshot(RelativeLayout closeBtn, final Dialog centerDialog) {
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStartTime = curSelectStartTime;
+                selectEndTime = curSelectEndTime;
+                tvStartTime.setText(prevStartLabel);
+                tvEndTime.setText(prevEndLabel);
+                centerDialog.cancel();
+            }
+        });
     }
 
     /**
@@ -351,16 +357,7 @@
             }
         });
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStartTime = curSelectStartTime;
-                selectEndTime = curSelectEndTime;
-                tvStartTime.setText(prevStartLabel);
-                tvEndTime.setText(prevEndLabel);
-                centerDialog.cancel();
-            }
-        });
+        bindCloseRestoresSnapshot(closeBtn, centerDialog);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
